The server can only be ended by killing the process. Once start() is called it blocks in its accept loop forever. Nothing lets an embedding program or a test shut it down, so the listening port, the handler threads and the client connections stay alive until the JVM dies. Please add a proper way to stop a running server. It should close the listening port, end the handler threads, close the open client connections, and make start() return normally. Ctrl+C on the standalone server should use the same shutdown path.

Right now start() opens a ServerSocket on the configured port and loops on accept() inside a `while (true)`. Each accepted socket becomes a ServerConnection, which is added to `clients` and submitted to the cached thread pool. The only exit from that loop is an exception, and the finally block closes the ServerSocket. The javadoc even says the server runs until it is exited by a strg + c signal. So no code path lets anyone ask the server to finish. Tests start the server on a port, add a module and call start(), so they have no clean way to end it. The port stays bound and the pool threads keep going. A caller embedding the server is in the same position.

What I want is a public stop() that a second thread can call while start() is blocked. stop() should close the listening socket, which makes the blocked accept() throw a SocketException. It should shut down the pool, close every client socket the server accepted, and forget the connected clients. start() then has to tell this expected SocketException apart from a real failure. I use a volatile `running` flag for that. If accept() throws and `running` is already false, the loop breaks and start() returns normally. If `running` is still true, the exception is rethrown, just as an IOException escapes today.

Closing the ServerSocket is the natural way to unblock accept(). The code already closes it in the finally block, and the standard library gives no other way to wake a blocked accept(). Interrupting the thread does nothing to a blocking socket call. Setting a socket timeout and polling the flag would add latency and busy work for no gain. To close the socket from stop(), the server needs a reference to it, so the local variable becomes a field. The loop still works on a local copy, so it never sees the field change under it.

The handler threads are a separate problem. shutdownNow() interrupts them, but a thread blocked in a socket read probably ignores the interrupt. A ServerConnection most likely sits in such a read for the whole session. The Connection interface gives me only getUser() and sendMessage(), so I cannot ask a connection to close itself. What start() does have is the raw Socket it accepted. So I keep a set of accepted sockets next to `clients`, and stop() closes each one. That makes the reading thread in the connection fail and end. I use a CopyOnWriteArraySet for it, like `clients`.

That set must not grow without limit while clients come and go. Before a new socket is registered, I drop every socket in the set whose isClosed() is true. Removing inside a for-each over a CopyOnWriteArraySet is safe, because the iterator works on a snapshot. This only catches sockets that the connection closes itself when a client leaves, which ServerConnection probably does on logout or disconnect. That still has to be checked, but it is the best available without changing the Connection contract.

The race between stop() and the accept loop needs care. accept() can return a socket just as stop() runs. Without coordination the loop could submit to a pool that is already shut down and get a RejectedExecutionException. Or it could add a socket after stop() has closed the others, leaving it open. So I register a new connection and run stop() under the same lock on the server instance. Inside that lock the loop checks `running` again. If the server has stopped in the meantime, it closes the fresh socket and breaks. I build the ServerConnection outside the lock, because its constructor probably sets up streams on the socket and may block. I do not want stop() waiting behind that.

start() also has to deal with being called twice, or after stop(). The pool is shut down by stop() and cannot be reused, so a stopped server cannot start again. I check pool.isShutdown() at the top and throw an IllegalStateException with a clear message. I do the same if the server is already running, instead of failing later on a bind error for the same port. The check, the socket creation and setting `running` all happen in one synchronized block. That way stop() cannot slip in between them. If stop() runs before start() ever ran, it still shuts the pool down, so the later start() fails fast.

When start() ends for any reason, its finally block sets `running` back to false and closes the listening socket through a small helper. stop() uses the same helper, which nulls the field after closing it. Whichever side closes first does the work, and the second call does nothing. An IOException from close() is only logged as a warning, because nobody can act on it at that point.

stop() returns at once if the pool is already shut down, so calling it twice, or from both a shutdown hook and a test, is harmless. Otherwise it logs "stopping server on port" plus the port and sets `running` to false. It then closes the listening socket, shuts down the pool, closes the client sockets and clears both sets. Clearing `clients` means a later sendMessage() reaches nobody, and userExists() and getUserByName() report no users. That matches a server that is no longer serving. I also add isRunning(), so callers and tests can see the state without guessing from the port.

For the standalone case, main() registers a JVM shutdown hook that calls stop(). Ctrl+C then goes through the same path: the listening socket and client sockets are closed deliberately, and the stop is logged. `server` in main has to become final so the anonymous Thread can capture it. I keep the anonymous-class style, which fits the older Java this file is written in.

Take an example. A test starts the server on port 1337 in a background thread, two clients connect, and the test then wants to finish. Today nothing exists to call. The background thread stays in accept(), port 1337 stays bound, and both handler threads keep reading. With the new lines, the test calls stop(). `running` becomes false, the ServerSocket is closed, and accept() throws a SocketException. The loop sees `running` false and breaks. The finally block finds the field already null, and start() returns without an exception. Both client sockets are closed, so their handler threads end, and isRunning() reports false.

A second example covers an accept that loses the race. A client connects just as stop() begins. accept() returns a socket and the ServerConnection is built. Then the loop waits for the lock while stop() finishes. Once it has the lock it sees `running` false, closes that socket and breaks. Under the present lines this case cannot arise, because there is no stop. A naive stop() without the lock would hit a RejectedExecutionException from pool.submit, or leave that one socket open.

Nothing changes for callers that never call stop(). The constructor, addModule(), the "starting server on port" and "connected" log lines, and the handling of accepted connections behave as before. An IOException from binding or from accept() while running still escapes start(). The start() javadoc says the server runs until strg + c, and the class javadoc does not mention stopping. I extend them to mention stop() and that a stopped server cannot be restarted.

A test should pin down a few things. It should start the server in a thread, call stop(), and check that start() returns without an exception and isRunning() is false. It should check that a client socket connected before stop() sees end of stream afterwards. Calling start() again must throw an IllegalStateException, and a second stop() must do nothing. Using port 0 is not possible yet, because the port is fixed in the constructor, so such a test has to pick a free port itself.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.rmi.RemoteException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,6 +32,9 @@
  * this request, it is not able to proceed it, since all logic is moved outside
  * the {@link ExtendableServer} class to the {@link Module}s, that will be
  * added.
+ * A running server can be shut down by calling {@link #stop()}, which closes
+ * the listening port and all client connections. A stopped server cannot be
+ * started again.
  * 
  * 
  */
@@ -41,12 +45,16 @@
 	private final MessageDispatcher dispatcher;
 	private final Set<Connection> clients;
 	private GroupModule groupModule;
+	private final Set<Socket> sockets;
+	private ServerSocket serverSocket;
+	private volatile boolean running;
 
 	public ExtendableServer(int port) {
 		this.port = port;
 		this.pool = Executors.newCachedThreadPool();
 		this.dispatcher = new MessageDispatcher();
 		this.clients = new CopyOnWriteArraySet<Connection>();
+		this.sockets = new CopyOnWriteArraySet<Socket>();
 		this.groupModule = new GroupModule(this);
 		addModule(groupModule);
 	}
@@ -73,28 +81,53 @@
 
 	/**
 	 * Starts the {@link ExtendableServer} that opens a {@link ServerSocket} and
-	 * lets threads handle the clients, until the server will be exited by a
-	 * strg + c signal.
+	 * lets threads handle the clients, until the server is stopped by calling
+	 * {@link #stop()} or exited by a strg + c signal. A server that has been
+	 * stopped cannot be started again.
 	 * 
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if the server is already running or has been stopped
 	 */
 	public void start() throws IOException {
 		log.info("starting server on port " + port);
 
-		ServerSocket server = null;
+		ServerSocket server;
+		synchronized (this) {
+			if (pool.isShutdown())
+				throw new IllegalStateException("server has already been stopped");
+			if (running)
+				throw new IllegalStateException("server is already running");
+			server = new ServerSocket(port);
+			serverSocket = server;
+			running = true;
+		}
 		try {
-			server = new ServerSocket(port);
-			while (true) {
-				Socket sock = server.accept();
+			while (running) {
+				Socket sock;
+				try {
+					sock = server.accept();
+				} catch (SocketException e) {
+					if (!running)
+						break;
+					throw e;
+				}
 				Connection client = new ServerConnection(sock, dispatcher, this);
-				log.info("connected " + client);
-				clients.add(client);
-				pool.submit(client);
-				
+				synchronized (this) {
+					if (!running) {
+						sock.close();
+						break;
+					}
+					log.info("connected " + client);
+					pruneClosedSockets();
+					clients.add(client);
+					sockets.add(sock);
+					pool.submit(client);
+				}
 			}
 		} finally {
-			if (server != null)
-				server.close();
+			running = false;
+			closeServerSocket();
 		}
 	}
 
@@ -139,8 +172,47 @@
 		}
 	}
 
+	/**
+	 * Stops a running {@link ExtendableServer}: the listening port is closed,
+	 * so that {@link #start()} returns, the client threads are shut down and
+	 * all client connections are closed. Calling this method more than once
+	 * has no further effect.
+	 */
+	public void stop() {
+		synchronized (this) {
+			if (pool.isShutdown())
+				return;
+			log.info("stopping server on port " + port);
+			running = false;
+			closeServerSocket();
+			pool.shutdownNow();
+			for (Socket sock : sockets) {
+				try {
+					sock.close();
+				} catch (IOException e) {
+					log.warn("could not close client socket " + sock, e);
+				}
+			}
+			sockets.clear();
+			clients.clear();
+		}
+	}
+
+	/**
+	 * @return whether the server is currently accepting clients
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public static void main(String[] args) throws IOException {
-		ExtendableServer server = new ExtendableServer(1337);
+		final ExtendableServer server = new ExtendableServer(1337);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				server.stop();
+			}
+		});
 		server.start();
 	}
 
@@ -151,4 +223,22 @@
 			}
 		}
 	}
+
+	private synchronized void closeServerSocket() {
+		if (serverSocket == null)
+			return;
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			log.warn("could not close server socket on port " + port, e);
+		}
+		serverSocket = null;
+	}
+
+	private void pruneClosedSockets() {
+		for (Socket sock : sockets) {
+			if (sock.isClosed())
+				sockets.remove(sock);
+		}
+	}
 }
